Pictures sometimes fail to show even though the server meant "no picture" or gave a usable address. A path that is blank or has stray spaces around it, or the text "null" or "undefined" for a missing picture, gets glued onto the static server address and requested. That wastes a request and leaves a broken address for the HTML and image-loader helpers. An address starting with "//" gets the static server prepended. On a Turkish-locale device, an upper-case "FILE:" address is not recognised. All of these should resolve to the right address, or to nothing so the placeholder shows.

Today `fullUrl` only treats null or "" as "nothing to load". Everything else is lower-cased with the default locale and checked against a short list of schemes: http, https, file, content and android.resource. A path that starts with "/" and names an existing file is also kept as it is. Anything left over is joined to `CommUtil.getStaticUrl()`, with a slash added when neither side has one and one dropped when both do. The loaders rely on this: if `fullUrl` returns "", `request` clears the view and shows the placeholder. Otherwise Glide is asked for the address. `HtmlImageGetter` and `ImageLoaderUtil` call `fullUrl` directly, so whatever it returns for odd input is what they get too.

Several kinds of server values slip past the empty check. A blank string such as three spaces is not empty for `TextUtils.isEmpty`, so it becomes the static base plus three spaces. A relative path with a leading or trailing space, such as " upload/a.jpg", does not start with "/". With a base that ends in a slash, the result is the base followed by " upload/a.jpg", so the space ends up inside the URL path and the server has no such file. Then there are the words "null" and "undefined". Android's `JSONObject.optString` returns the text "null" for a JSON null, and one caller passes `level.optString("icon")` straight in. So "null" becomes the base plus "null": a request that must fail, and only then the error placeholder.

A protocol-relative address, "//" followed by a host and path, is handled wrongly too. It starts with "/" and is not an existing file, so it falls through to the join. With a base ending in a slash, it becomes the base plus "/host/path", which points the request at the static server instead of the other host. The fix is to give such an address a scheme and nothing else. I take "http:" when the static server itself is plain http, and "https:" otherwise, including when no base is configured. This check has to come before the local-file test, because a "//" address is never meant as a device path.

The last gap is `path.toLowerCase()` with no locale. Under a Turkish locale, "FILE:///sdcard/a.jpg" lowercases to a dotless "fıle:///…", which fails `startsWith("file:")`. The address then gets the static base prepended. "HTTP" has no "I" and is unaffected, but "FILE:" and "ANDROID.RESOURCE:" are. Lower-casing with `Locale.US` makes the scheme test independent of the device language, and that needs a `java.util.Locale` import.

I could handle the "null" words in `request` instead. But `fullUrl` is the shared entry point for three users, and putting the rule there makes the two helpers that call it directly benefit the same way. A small private `isMissing` test keeps that rule readable. I also considered rejecting any path that merely contains "null", but only the whole value, ignoring case and surrounding blanks, reliably means "missing". A real file path such as "upload/null.jpg" must still load. After the missing check, the path is trimmed once, and all later tests see the trimmed value.

The static base gets the same treatment. If `CommUtil.getStaticUrl()` returns only blanks, it is currently not empty, so it is joined anyway. After this, the base is trimmed and an empty result keeps the path as it is, just as a missing base does today. The slash logic after it stays as it stands.

Examples with a base B that ends in a slash. Now: "null" gives B + "null", " upload/a.jpg" gives B + " upload/a.jpg", and "//host/a.jpg" gives B + "/host/a.jpg". After the change: "null" gives "", so the placeholder shows without a request; " upload/a.jpg" gives B + "upload/a.jpg"; "//host/a.jpg" gives "https:" + "//host/a.jpg" when B is https. Values that work today, such as "upload/a.jpg", "/upload/a.jpg", full http(s) addresses and existing device files, produce exactly what they produce now. The StudyAdapter call with "" still clears the view and shows its placeholder.

Callers will notice that `fullUrl` can now return "" for "null", "undefined" and blank input where it used to return a joined address. `HtmlImageGetter` and `ImageLoaderUtil` probably already cope with "", since `fullUrl` has always returned it for empty input, but that still has to be checked. The class comment and the `fullUrl` comment both need to mention blanks, the "null"/"undefined" words and the "//" rule, since they describe what counts as a loadable path.

A test of `fullUrl` should pin down the following. null, "", "   ", "null", "NULL" and " undefined " all give "". " upload/a.jpg " joins without spaces. "//host/a.jpg" gets the static server's scheme, or "https:" when no base is set. "FILE:///x" is kept under a Turkish default locale. "upload/null.jpg" is still joined to the base.

@@ -10,12 +10,14 @@
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Loads pictures into image views with Glide. A path without a scheme ("upload/a.jpg") is on the
  * static server of the chosen environment (CommUtil.getStaticUrl()); http(s), file and content
- * addresses and paths of files on the device are loaded as they are. The placeholder (0 for none) also shows when the
- * load fails or the path is empty.
+ * addresses and paths of files on the device are loaded as they are, and an address starting with "//" gets the
+ * scheme of the static server. Blanks around a path are ignored; a blank path or the words "null" / "undefined"
+ * count as no picture. The placeholder (0 for none) also shows when the load fails or there is no picture.
  */
 public class GlideUtil {
 
@@ -34,19 +36,28 @@
         }
     }
 
-    /** The address to load for a path as the server sends it. */
+    /**
+     * The address to load for a path as the server sends it, or "" when the path names no picture
+     * (null, blank, "null" or "undefined").
+     */
     static String fullUrl(String path) {
-        if (TextUtils.isEmpty(path)) {
+        if (isMissing(path)) {
             return "";
         }
-        String lower = path.toLowerCase();
+        path = path.trim();
+        if (path.startsWith("//")) {
+            // protocol-relative address of another host, never a file on the device
+            return staticScheme() + path;
+        }
+        String lower = path.toLowerCase(Locale.US);
         if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file:")
                 || lower.startsWith("content:") || lower.startsWith("android.resource:")
                 || (path.startsWith("/") && new File(path).exists())) {
             return path;
         }
         String base = CommUtil.getStaticUrl();
-        if (TextUtils.isEmpty(base)) {
+        base = base == null ? "" : base.trim();
+        if (base.isEmpty()) {
             return path;
         }
         boolean slashEnd = base.endsWith("/");
@@ -55,6 +66,25 @@
             return base + path.substring(1);
         }
         return slashEnd || slashStart ? base + path : base + "/" + path;
+    }
+
+    /** Whether the server sent no picture: nothing, only blanks, or a "null" / "undefined" text. */
+    private static boolean isMissing(String path) {
+        if (path == null) {
+            return true;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)
+                || "undefined".equalsIgnoreCase(trimmed);
+    }
+
+    /** "http:" if the static server is reached over plain http, else "https:". */
+    private static String staticScheme() {
+        String base = CommUtil.getStaticUrl();
+        if (base != null && base.trim().toLowerCase(Locale.US).startsWith("http://")) {
+            return "http:";
+        }
+        return "https:";
     }
 
     private static DrawableRequestBuilder<String> request(Context context, String imgUrl,
